Cell lookup in the user table model disagrees with itself about columns. If a subclass tailors its columns to the context object, the single-cell lookup can throw an array index error or return null for a column that exists. Both data lookups should use the columns that apply to the context object they are given. Models that only set fixed columns should see the same results as today.

There are two lookups here, and they take their columns from different sources. The single-cell getData sizes its scratch array from getColumns(contextObject), then hands that array to the getData that fills it. The filling method never consults getColumns: it loops to columns.length and copies columns[i], ignoring the contextObject it was passed. The two agree only as long as getColumns returns exactly what the field holds. Since getColumns takes a context object and can be overridden, a subclass may well return something else.

Suppose a subclass sets three columns but returns only two from getColumns for a certain row. The scratch array then has two slots, the loop reaches i = 2, and the write to outputData[2] throws ArrayIndexOutOfBoundsException, even if the caller asked for column 0. In the opposite case the field holds two columns and getColumns returns three. Nothing throws, but slot 2 is never filled, so asking for column 2 gives null. With the filling loop reading getColumns(contextObject), the first case fills slots 0 and 1 and the second fills 0 to 2, each with the definition that applies to that row.

I could make the two agree the other way round, by sizing the scratch array from the field. That would stop the exception, but it would ignore the context object in both lookups and give the wrong columns to any subclass that tailors them. Clamping the loop to outputData.length is no better: it would hide the mismatch and still copy from the wrong array. The single-cell method should also keep delegating to the filling one, because a subclass that overrides the filling method to supply real row values relies on that route.

The existing subclasses, CurrentUserData, RegDetailsUserData and RegUserData, all supply their columns through setColumns. For them getColumns probably just returns that same array, so their results should not change; it is worth checking that none of them overrides it. RegDetailsUserData does override getColumnCount, which shows that subclasses adjust column behaviour, but that method takes no context object and I leave it alone. The caller's array still has to be large enough, only now it is measured against the columns for the context object. Two comments need correcting as well: the one promising the same entry for every row, and the one stating the required length as columns.length.

A test should use a small subclass whose getColumns returns a shorter array for one context object and a longer one for another, with the fixed columns in between. It should check every valid column number through the single-cell lookup, and check the array contents through the filling lookup. A plain model with only fixed columns should be covered too, to pin down that both lookups still return those same definitions in order.

@@ -43,10 +43,12 @@
 
 	/**
 	 * Fills a scratch array through getData(Object[], Object) and returns one entry of it. That
-	 * entry is the column definition at columnNumber, and it is the same for every row.
+	 * entry is the column definition at columnNumber in getColumns(contextObject), so it differs
+	 * between rows only where getColumns returns different columns for them.
 	 */
 	public Object getData(int columnNumber, Object contextObject)
 	{
+		// Sized from the same getColumns call that getData(Object[], Object) fills from.
 		Object[] values = new Object[getColumns(contextObject).length];
 
 		getData(values, contextObject);
@@ -77,14 +79,16 @@
 	}
 
 	/**
-	 * Copies the column definitions themselves into outputData, which must hold at least
-	 * columns.length entries.
+	 * Copies the column definitions that getColumns returns for contextObject into outputData,
+	 * which must hold at least as many entries as there are such columns.
 	 */
 	public void getData(Object[] outputData, Object contextObject)
 	{
-		for(int i = 0;  i < columns.length; i++)
+		ContainerColumn[] cc = getColumns(contextObject);
+
+		for(int i = 0; i < cc.length; i++)
 		{
-			outputData[i] = columns[i];
+			outputData[i] = cc[i];
 		}
 	}
 
